Adding a search result into a group always ends the whole flow. As soon as one result is saved, the editor goes back, even when the target group is already known and the list still holds other results the user wants. Adding several people from one search means running the same search again for each of them.

I want an option, off by default so current screens behave as before. When it is on, saving a result keeps the results pager open and moves to the next result not yet added. A result already added in that pass no longer offers the add item. Once every result has been added, the editor goes back as it does today.

Today the add item, choice 0 in onMenuChoice, looks up or creates a DataRecord for the current entry and applies the entry to it. It stores the record in currentRecord. Then it either opens a submenu of groups, when parentGroup is null, or calls save() directly. save() puts a detached record into parentGroup, hands it to the store, and then always calls AppState.goBack(). There is no path that returns to the pager after an add. So one search yields at most one added result. When RecordGroup opens the editor in mode 1, it sets parentGroup itself, and the user sees a list of matches but can keep only one of them.

The fix belongs inside the editor, because the editor owns both the result list and the point where the flow ends. I am adding a public boolean option next to the other public fields, parentGroup, form and criteria. It defaults to false, so every existing construction keeps its present behaviour. RecordGroup and MainScreen construct the editor and then set public fields or call form.show(), so a field in the same style fits how callers already configure it. I am not widening the constructor. That would mean a second constructor or changing the existing one, and the callers pass only the store and a mode byte today.

To move on, the editor has to know which results are already done. Otherwise the pager would just step to the next entry, and the user could add the same person twice without noticing. I keep a Vector of entry names added since the last open(), and open() empties it next to entries.removeAllElements(). Every new search, whether from OK in commandAction or any later open(), starts with nothing marked. I key on the entry name because case 0 already uses entry.name as the identity of a result: it is what findRecord looks up and what createRecord receives. Keying on the index would break if results ever arrived in a different order, and the name is what the store itself treats as the record's key.

save() does not know which entry it is saving. By the time it runs, the user may have gone through the group submenu, and index is only an indirect hint. So case 0 records the name in a pendingName field right where it assigns currentRecord. save() takes that name and clears the field whether or not the option is on, so a stale name never carries over into a later save. When the option is on and a name is present, the name goes into the added list. A helper then looks for the next pending result. If there is one, index moves there, refresh() redraws, and save() returns without going back. If none is left, control falls through to the existing AppState.goBack().

The helper walks forward from the current index, wrapping with the same modulo idea that step() uses. It tries offsets 1 through size, so the current position is tested last. Since that result was just added, it is normally skipped. The helper returns -1 only when every entry's name is in the added list. I walk forward rather than restarting from 0, because the user has probably looked at the earlier results already and chose to go past them. Going forward matches what paging forward does.

refresh() has to stop offering add for a result that is already done. Today it adds "c" as item 0 whenever size is greater than 0. I guard only that item with a check on the entry at pos. Edit, submit, paging and item 5 stay exactly as they are, because editing or submitting an added result is still reasonable. The check calls entryAt(pos), which refresh() already calls a few lines earlier when size is greater than 0, so it introduces no new way to fail. I update the comment above that menu block, because it currently says add appears whenever there is at least one result, and that stops being true.

Worked example with the option on, three results, parentGroup set, index 0. Adding result 0 records its name. The helper tries offset 1, finds index 1 not added, and sets index to 1. refresh() shows the caption with " 2/3" after the a2 text, and the menu holds "c", "i2", "P0", "U1", "t1" and "p". Adding result 1 moves on to index 2. Adding result 2 tries indexes 0, 1 and 2, finds all of them added, returns -1, and save() goes back. Under the present lines, the very first add goes back at once, and results 1 and 2 are never reachable without a new search.

Second example: the same three results, but the user pages to index 2 first and adds it. The helper tries (2+1)%3 = 0, which is not added, so the pager shows " 1/3". If the user then pages to index 2 with the paging keys, the caption reads " 3/3". The menu lacks "c" there because that name is already in the list, but "i2" and "P0" are still offered.

The submenu path still works. When parentGroup is null, choosing a group sets parentGroup from store.groupById and then calls save(). With the option on, the pager stays open, and because parentGroup is now set, later adds skip the submenu and go straight into the same group. That seems right: the user has already said where this batch goes. The path where the store has no groups shows the message box and returns before save(). pendingName is then left set, but the next add overwrites it, and save() is only reached after case 0 assigns it again. So no wrong name can leak into the list.

An existing record is not detached, so save() only updates its data and does not add it to the store. Its name still goes into the added list. From the user's point of view, that result has been handled in this pass, and offering add again would only repeat the same update.

With the option off, save() clears pendingName and falls through to goBack exactly as now. The added list stays empty, so the refresh() guard never hides "c". The test that builds a mode 2 editor on a MailStore, adds one entry and calls onMenuChoice with a fresh PopupMenu and choice 0 still takes the case 0 path and ends the same way as today. The class comment at the top gets a sentence about going back after an add and the option that changes it, since it describes the add flow.

A test should pin down several things. With the option on and a parentGroup set, two entries and choice 0 should leave index at 1 and not go back. A second choice 0 should then go back. After the first add, the menu built for the added entry should lack item 0. Calling open() again should clear the marks, so item 0 reappears. With the option left at its default, a single add should go back immediately, as it does now.

@@ -3,8 +3,9 @@
  * open() hands this editor to store.query, with results collected through addEntry. Results appear
  * one at a time in a PagerScreen, with the position in the caption. A PopupMenu offers add, edit,
  * submit and paging. Adding reuses or creates a DataRecord and places it in parentGroup, asking
- * for a group through a submenu when none is set. mode decides which form fields exist and where
- * item 5 leads.
+ * for a group through a submenu when none is set. After adding, the editor goes back, unless
+ * stayAfterAdd is set, in which case it stays on the next result not added yet. mode decides
+ * which form fields exist and where item 5 leads.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     private PopupMenu menu;
     public RecordGroup parentGroup;
     private DataRecord currentRecord;
+    /**
+     * When set, adding a result keeps the pager open and moves on to the next result that has not
+     * been added yet, instead of going back. Only when every result is added does it go back. Off
+     * by default.
+     */
+    public boolean stayAfterAdd = false;
+    /**
+     * Names of the results added since the last open. Filled only when stayAfterAdd is set.
+     */
+    private Vector addedNames = new Vector();
+    /**
+     * Name of the result whose record waits in currentRecord to be saved.
+     */
+    private String pendingName;
     /**
      * open sets this so that the next commitIfDirty redraws. It is then cleared, so repeated calls
      * do not redraw.
@@ -79,6 +94,26 @@
         return (ResultEntry) entries.elementAt(index);
     }
 
+    private boolean isAdded(int i) {
+        return addedNames.contains(entryAt(i).name);
+    }
+
+    /**
+     * Returns the position of the first result after the current one, wrapping around, that has
+     * not been added yet. The current result is tried last. Returns -1 when every result has
+     * been added.
+     */
+    private int nextPending() {
+        int size = entries.size();
+        for (int offset = 1; offset <= size; ++offset) {
+            int i = (index + offset) % size;
+            if (!isAdded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setCriterion(int i, String criterion) {
         if (null == criterion || criterion.length() == 0) {
             criteria[i] = null;
@@ -93,6 +128,7 @@
      */
     public final void open() {
         entries.removeAllElements();
+        addedNames.removeAllElements();
         dirty = true;
         this.screen.beginUpdate();
         this.screen.reset();
@@ -132,10 +168,13 @@
             this.screen.endUpdate();
         }
         menu.clear();
-        // Add, edit and submit appear only when there is at least one result. Paging appears only
-        // with two or more. Item 5 is always present.
+        // Add, edit and submit appear only when there is at least one result. Add is left out for
+        // a result already added since the last open. Paging appears only with two or more. Item 5
+        // is always present.
         if (size > 0) {
-            menu.addItem("c", 0);
+            if (!isAdded(pos)) {
+                menu.addItem("c", 0);
+            }
             menu.addItem("i2", 3);
             menu.addItem("P0", 4);
         }
@@ -217,6 +256,19 @@
         if (currentRecord.isDetached()) {
             currentRecord.setGroup(parentGroup);
             store.add(currentRecord);
+        }
+        // With stayAfterAdd, the result is marked as added and the pager moves to the next result
+        // not added yet. Only when none is left does the editor go back.
+        String name = pendingName;
+        pendingName = null;
+        if (stayAfterAdd && null != name) {
+            addedNames.addElement(name);
+            int next = nextPending();
+            if (next >= 0) {
+                index = next;
+                refresh();
+                return;
+            }
         }
         AppState.goBack();
     }
@@ -246,6 +298,7 @@
                 if (record.isDetached()) {
                     record.setField((byte) 2, entry.value);
                 }
+                pendingName = name;
                 currentRecord = record;
                 // With no target group, only groups that have flag 4 are offered. When the store
                 // has no groups at all, a message is shown and nothing is saved.
